When an activity is created, its log entry can quietly lose information. One extra that cannot be read cuts the list short after its key, and extras that cannot be unpacked at all leave no trace, so a crash report carrying the log misleads whoever reads it. The remaining extras should still be recorded, and any failed read of the data or extras should be recognisable along with its cause. Entries without a failure stay as they are. Separately, when the monitor cannot be created, the error should say what context it actually got; the exception type stays the same.

The create entry is built from whatever the intent holds, and both reads sit in a try block whose catch for Throwable is empty. That is the right instinct for a lifecycle callback, since describing an intent must never bring the host app down. The trouble is that an empty catch also discards the fact that something failed. CrashReporter puts the result of getLogs into the activity name of a crash report, so these entries are read exactly when somebody is trying to reconstruct what happened.

The extras are the worst case. The loop appends the key and the colon first and only then evaluates extras.get(key) and its string form, all inside one try around the whole loop. If the value cannot be read, or its own toString throws, the key and colon are already written and the loop is abandoned. The text then ends in a dangling key that looks like an extra with an empty value, and every later extra is missing without any hint.

Take extras visited in the order a, b, c, where a is 1, c is 3 and the toString of b throws IllegalStateException. Today the fragment comes out as (extras=a:1,b:) and the reader concludes that b was empty and c was never passed. With the value read guarded per key it becomes (extras=a:1,b:<unreadable:java.lang.IllegalStateException>,c:3,). That is longer, but each part of it is true.

The second failure is broader: getExtras or keySet can throw before any key is seen, probably most often because a parcelled class cannot be loaded. With BadParcelableException from keySet and no data URI, the message today is just create, identical to an activity started with no extras. It should read create(extras=<unreadable:android.os.BadParcelableException>). So the outer catch has to stay and write a marker, while a second, inner catch covers a single value. One catch at either level alone would leave the other case unsolved.

The data read mixes two situations. A null intent or a null data URI throws a NullPointerException there, and the catch turns it into an empty string. If I simply put a marker in that catch, every ordinary launch without a URI would be logged as a failure, which is worse than silence. So the absent cases need explicit null checks first, leaving data empty as now, and only then can the catch mean a real failure. The same applies to the extras, where a null intent also lands in the catch today; treating it as having no extras keeps that entry unchanged.

A marker in data has one knock-on effect: data is then non-empty, so the branch that appends the flags runs. That is safe, because with the null check in place a failure there can only come from a non-null intent, and the flags are still useful. The comment at that branch says a data URI was found, which would no longer be quite true, so it has to be reworded to give the actual reason a null intent cannot get there.

For the marker I want the exception's class name and nothing more. The message is tempting, but it can be long, and it may contain punctuation that the log text itself uses to separate things. The class name is enough to tell an unpacking problem from a broken toString. I keep catching Throwable rather than narrowing to RuntimeException, because the present code already shields the callback from errors as well, and a better log entry is no reason to weaken that.

The constructor has a related gap. It throws the same sentence, that the context must be an Application, whether the context is null or is some other Context. Those have different remedies: null means MetricsManager has not been given a context yet, so the order of startup is wrong, while another type means the wrong object was passed in. I keep the existing sentence as the start of both messages and add what was found, with a hint about MetricsManager in the null case. It stays an IllegalArgumentException, so any caller that catches it keeps working.

It is also worth documenting on getInstance that this can throw, because that is the only way callers meet the constructor. MetricsReporter and TrafficProcessor both go through it to add a state listener. Since the assignment to sInstance happens only after construction succeeds, a failed call leaves the field null and a later call tries again, which is useful to know when fixing the startup order.

Tests should pin the a, b, c case including the trailing comma, a bundle whose keySet throws, and a null intent and a null URI both giving plain create with no marker. An intent with a URI and healthy extras should give the same text as before. For the constructor, one test with a null context and one with a non-Application context should check the exception type and that the messages differ. I should still check that nothing downstream parses the extras text strictly, though it is probably read only by people.

@@ -55,14 +55,23 @@
         if (context instanceof Application) {
             Application application = (Application) context;
             application.registerActivityLifecycleCallbacks(this);
+        } else if (context == null) {
+            // No context yet means a wrong startup order, not a wrong argument, so say so.
+            throw new IllegalArgumentException(
+                    "context参数必须是Application类型，实际为null，请先为MetricsManager设置Application");
         } else {
-            throw new IllegalArgumentException("context参数必须是Application类型");
+            throw new IllegalArgumentException(
+                    "context参数必须是Application类型，实际为" + context.getClass().getName());
         }
     }
 
     /**
      * Double-checked locking on the volatile field ensures that only one instance registers
      * callbacks, even if several threads race on first use.
+     *
+     * @throws IllegalArgumentException if MetricsManager holds no context, or one that is not an
+     *                                  Application. No instance is kept then, so a later call
+     *                                  tries again.
      */
     public static ActivityLifecycleMonitor getInstance() {
         if (sInstance == null) {
@@ -101,10 +110,12 @@
         Intent intent = activity.getIntent();
         String data = "";
         try {
-            // A null intent or a null data URI throws here; the exception is swallowed and data
-            // stays empty.
-            data = intent.getData().toString();
-        } catch (Throwable e) {
+            // A null intent or a null data URI is normal and leaves data empty.
+            if (intent != null && intent.getData() != null) {
+                data = intent.getData().toString();
+            }
+        } catch (Throwable e) {
+            data = unreadable(e);
         }
 
         if (!TextUtils.isEmpty(data)) {
@@ -114,16 +125,18 @@
 
         StringBuilder extrasStr = new StringBuilder();
         try {
-            Bundle extras = intent.getExtras();
+            Bundle extras = intent == null ? null : intent.getExtras();
             if (extras != null) {
                 Set<String> keys = extras.keySet();
                 for (String key : keys) {
-                    // Each extra is written using its value's string form, followed by a trailing
-                    // comma after every pair.
-                    extrasStr.append(key).append(":").append(extras.get(key)).append(",");
-                }
-            }
-        } catch (Throwable e) {
+                    // Each extra is written using its value's string form, or a marker if that
+                    // fails, followed by a trailing comma after every pair.
+                    extrasStr.append(key).append(":").append(describeExtra(extras, key)).append(",");
+                }
+            }
+        } catch (Throwable e) {
+            // The extras as a whole could not be unpacked, so there are no keys to list.
+            extrasStr.append(unreadable(e));
         }
 
         if (!TextUtils.isEmpty(extrasStr.toString())) {
@@ -131,8 +144,8 @@
         }
 
         if (!TextUtils.isEmpty(data)) {
-            // Flags are read only when a data URI was found, so a null intent never reaches this
-            // line.
+            // Flags are read only when data is set. A null intent always leaves data empty, so it
+            // never reaches this line.
             stringBuilder.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
             stringBuilder.append("}");
         }
@@ -221,6 +234,27 @@
     private static LinkedList<String> logQueue = new LinkedList<>();
 
     /**
+     * String form of one extra. A value that cannot be read, or whose toString throws, gives a
+     * marker instead, so the extras after it are still written.
+     */
+    private static String describeExtra(Bundle extras, String key) {
+        try {
+            return String.valueOf(extras.get(key));
+        } catch (Throwable e) {
+            return unreadable(e);
+        }
+    }
+
+    /**
+     * Marker for a part of an intent that could not be read, for example
+     * {@code <unreadable:java.lang.IllegalStateException>}. It holds only the class name, because
+     * an exception message may be long or contain the separators used in the log.
+     */
+    private static String unreadable(Throwable e) {
+        return "<unreadable:" + e.getClass().getName() + ">";
+    }
+
+    /**
      * Entries look like "com.example.MainActivity_resume". A null activity is not logged.
      */
     private static void logActivityEvent(Activity activity, String msg) {
